The start screen tries to show an interstitial after the all-videos and help buttons, but each button only looks at one ad network: all-videos only at AdMob, help only at the Facebook one. If that network's ad failed to load or is still loading, nothing is shown, even when the other network's interstitial is loaded and waiting. We want each button to keep its preferred network, but fall back to the other network's interstitial when the preferred one isn't ready. A click should still show at most one ad. When neither ad is ready, a log line should say so.

Every onResume loads two interstitials in parallel: a Facebook Audience Network one through loadFacebookInterstitial and an AdMob one through loadAdmobInterstitial. After that, the two buttons that show ads each read only one of them. The all-videos click starts its screen and calls showAdmobInterstitial, which shows the ad only if admobInterstitial.isLoaded() is true and otherwise logs "The interstitial wasn't loaded yet." under "TAG Admob". The help click calls showFacebookInterstitial, which needs isAdLoaded() to be true and isAdInvalidated() to be false. Otherwise it quietly does nothing.

So each button's chance of showing an ad depends on one network alone. One example: the AdMob request fails with a no-fill error, so onAdFailedToLoad only logs the code. Meanwhile the Facebook ad has loaded. A tap on all-videos opens the list and logs the AdMob message, and the loaded Facebook ad is never used. The reverse also happens. If the Facebook ad is still in flight or has been invalidated, a tap on help shows nothing, even with an AdMob ad sitting loaded in the field. Both ads are already requested on every resume, so what is missing is only a fallback at show time.

The change I want is a preference plus a fallback. All-videos still tries AdMob first and help still tries Facebook first. If the preferred network isn't ready, the other network's ad is shown instead. The key detail is that the show helpers must report whether they actually showed something. Today both return void, so a caller cannot tell "shown" from "not ready".

I'll make showFacebookInterstitial return a boolean. It returns true only after show() runs, and false when the ad is missing, not loaded, or invalidated. The invalidated case matters. It currently returns early, and it has to count as "not shown" so that AdMob gets its turn. The stray semicolon after the if block goes away as part of reshaping this method. The method is private, so changing its return type affects nothing outside the class.

showAdmobInterstitial is public, and code elsewhere, such as a test, may well call it. I don't want to change what it does or logs. So I'll move its check into a private boolean helper, tryShowAdmobInterstitial, which shows the ad and returns true, or returns false without logging. showAdmobInterstitial then calls that helper and keeps its current log line when it gets false. Existing callers see exactly the same behaviour.

On top of these two I'll add a small private method, showInterstitialWithFallback, which takes a flag for whether AdMob is preferred. It chains the two boolean helpers with a short-circuiting or, so the second one is only tried when the first returns false. That guarantees at most one ad per click, which matters: two interstitials stacking over the new screen would be a real regression. If both return false, it logs a single line under its own tag, because the old AdMob-only message would be misleading when the Facebook ad was checked too.

I considered a simpler route: have each click handler call both show methods one after another. That is exactly how two ads end up stacked whenever both are loaded, so it is worse than today. I also considered letting the load listeners note which network succeeded and choosing from that. But showFacebookInterstitial already reads isAdLoaded at show time, and readiness checked at click time is more accurate than a flag that goes stale after a dismissal. So the fallback lives in the show path. Loading, onDestroy and the banner stay as they are.

The two click handlers then call showInterstitialWithFallback(true) and showInterstitialWithFallback(false). The order stays as now: the screen starts first and the ad check follows, so the comment about the screen opening either way is still accurate. The comment in the help handler claims each button uses only one network, so it has to become a statement about preference and fallback. The class header comment also says each button tries "one of these interstitials", and I'll rewrite it to describe the preferred network and the fallback.

Checking the new behaviour with examples. AdMob fails and Facebook is loaded and valid: a tap on all-videos now opens the list and shows the Facebook interstitial, where before it showed nothing and logged. Both loaded: all-videos shows only the AdMob one and help shows only the Facebook one, the same as today. Neither loaded, say right after onResume before any callback: either button just opens its screen and one "No interstitial was loaded yet." line is logged. Facebook invalidated and AdMob loaded: help now shows the AdMob ad.

A Robolectric test should check that with neither ad loaded both clicks still start their activities without crashing. It should also check that showAdmobInterstitial keeps its public signature and its no-ad path. The fallback order itself is best checked by faking loaded states for the two networks if the test setup allows it. If it does, a test should assert that only one show() happens when both are ready.

@@ -3,8 +3,10 @@
  * a banner. onCreate places an AdMob banner in the ad container and wires the buttons. Every
  * onResume reloads both a Facebook Audience Network interstitial and an AdMob interstitial,
  * replacing any earlier instance held in the fields. The all-videos button and the help button
- * each open their screen and then try to show one of these interstitials, which appears only if
- * its load has already completed; onDestroy releases the Facebook one.
+ * each open their screen and then try to show an interstitial: all-videos prefers the AdMob one and
+ * help prefers the Facebook one, and when the preferred ad is not ready the other network's ad is
+ * shown instead. At most one ad appears per click, and only one whose load has already completed;
+ * onDestroy releases the Facebook one.
  */
 package tools.app.allvideodownloader.Activity;
 
@@ -39,16 +41,18 @@
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
     /*Facebook Section*/
-    private void showFacebookInterstitial() {
+    private boolean showFacebookInterstitial() {
         // Nothing is shown until loading finishes, and an ad the SDK reports as invalidated is
         // skipped rather than shown. There is no retry here; the next load happens on the next
-        // onResume.
+        // onResume. Returns whether an ad was shown, so the caller can fall back to AdMob.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             if (facebookInterstitial.isAdInvalidated()) {
-                return;
+                return false;
             }
             facebookInterstitial.show();
-        };
+            return true;
+        }
+        return false;
     }
 
     public void loadAdmobInterstitial() {
@@ -120,13 +124,37 @@
     }
 
     public void showAdmobInterstitial() {
+        if (tryShowAdmobInterstitial()) {
+            return;
+        }
+        Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
+    }
+
+    private boolean tryShowAdmobInterstitial() {
         // isLoaded is false while the request is still in flight or after a failed load, and in
-        // that case the click only logs.
+        // that case nothing is shown and false is returned.
         if (this.admobInterstitial != null && this.admobInterstitial.isLoaded()) {
             this.admobInterstitial.show();
-            return;
-        }
-        Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the preferred network's interstitial if it is ready, otherwise the other network's.
+     * The second network is only tried when the first showed nothing, so a click shows at most
+     * one ad; when neither is loaded the click only logs.
+     */
+    private void showInterstitialWithFallback(boolean preferAdmob) {
+        boolean shown;
+        if (preferAdmob) {
+            shown = tryShowAdmobInterstitial() || showFacebookInterstitial();
+        } else {
+            shown = showFacebookInterstitial() || tryShowAdmobInterstitial();
+        }
+        if (!shown) {
+            Log.e("TAG Ads", "No interstitial was loaded yet.");
+        }
     }
 
     @Override
@@ -160,7 +188,7 @@
                 // The new screen is started before the ad check, so the screen opens whether or
                 // not an ad is ready.
                 startActivity(new Intent(Video_start.this, DownloadListFragment.class));
-                showAdmobInterstitial();
+                showInterstitialWithFallback(true);
             }
         });
         facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +225,9 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(Video_start.this, HowToUse.class));
-                // Uses the Facebook interstitial, while the all-videos button uses the AdMob one.
-                showFacebookInterstitial();
+                // Prefers the Facebook interstitial, while the all-videos button prefers the AdMob
+                // one; either falls back to the other network when its preferred ad is not ready.
+                showInterstitialWithFallback(false);
             }
         });
     }
